The code that draws a row in the app language list is harder to follow than it should be. The selected and unselected cases repeat the same drawable loading and differ only in the image and a flag, and the row's view lookups sit in the adapter, apart from the holder that stores them. Simplify this so the checkbox logic exists once, with the list looking and behaving as it does today.

For a fresh row, getView inflates the layout, creates an empty LanguageItemHolder, fills its flagIcon and nameText from outside and stores it as the tag. It then sets the name and branches on position == selectedIndex. Both branches walk the same chain from getActivity() through getResources() and getDrawable() to setImageDrawable, then write holder.selected. Only the drawable id and the boolean differ, so any change to how the checkbox is loaded has to be made twice. The cause is that the holder is a bare bag of fields, which leaves the adapter to do all of its work.

I want the holder to own its views. A constructor taking the row view does the two lookups, so a holder can no longer exist without having looked up its views, and a bind method takes the LanguageItem and whether it is selected. getView is then left with choosing between a new and a recycled row and passing position == selectedIndex along. A smaller option is to keep everything in getView and use a conditional for the drawable id. That removes the repeated chain but leaves the adapter reaching into the holder's fields, so I prefer the fuller move. Passing the whole LanguageItem keeps the name lookup next to the text view that shows it.

Take selectedIndex 2. At position 2 the present code loads comm_img_checkbox_full and sets selected to true; at position 3 it loads comm_img_checkbox_empty_gray and sets selected to false. With bind, position 2 passes true and position 3 passes false, and the conditional picks the same two drawables and stores the same flag values. The recycled case matters most: if the row that showed position 2 comes back for position 5, bind must overwrite the full checkbox with the empty one. It does, because it sets the image and the flag on every call and never skips the unselected case.

One detail shifts. The holder is a static class and has no getActivity(), so it takes resources from flagIcon itself. The row is inflated with the fragment's inflater, which probably carries the activity's context, so the same drawables should resolve; I would confirm that on a device with the app's theme. I keep getDrawable and setImageDrawable as the loading calls, since switching to another image call is a separate matter. The holder also loses its implicit no-argument constructor. It is package-private and probably used only by this adapter, but a quick search of the package should settle that.

A test should ask the adapter for a selected row, then pass that same view back as convertView for an unselected position, and check that the name, the checkbox image and the holder's selected flag all follow the new position. The reverse order deserves the same check, as does a fresh row, where the tag must be a holder whose two views are found.

@@ -151,22 +151,13 @@
             LanguageItemHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.language_choice_line, null);
-                holder = new LanguageItemHolder();
-                holder.flagIcon = (ImageView) convertView.findViewById(R.id.dev_choice_cb);
-                holder.nameText = (TextView) convertView.findViewById(R.id.dev_line_text);
+                holder = new LanguageItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (LanguageItemHolder) convertView.getTag();
             }
 
-            holder.nameText.setText(languages.get(position).getName());
-            if (position == selectedIndex) {
-                holder.flagIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.comm_img_checkbox_full));
-                holder.selected = true;
-            } else {
-                holder.flagIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.comm_img_checkbox_empty_gray));
-                holder.selected = false;
-            }
+            holder.bind(languages.get(position), position == selectedIndex);
             return convertView;
         }
 
@@ -176,5 +167,22 @@
         ImageView flagIcon;
         TextView nameText;
         boolean selected = false;
+
+        LanguageItemHolder(View row) {
+            flagIcon = (ImageView) row.findViewById(R.id.dev_choice_cb);
+            nameText = (TextView) row.findViewById(R.id.dev_line_text);
+        }
+
+        /**
+         * Shows the item's name and sets the checkbox in both cases, so that a recycled row does
+         * not keep the mark of the item it held before.
+         */
+        void bind(LanguageItem item, boolean selected) {
+            this.selected = selected;
+            nameText.setText(item.getName());
+            int checkboxId = selected ? R.drawable.comm_img_checkbox_full
+                    : R.drawable.comm_img_checkbox_empty_gray;
+            flagIcon.setImageDrawable(flagIcon.getResources().getDrawable(checkboxId));
+        }
     }
 }
